setApiBaseUriAndTenant and setApiBaseUri each carry their own copy of the same steps for recording the base URI and deriving the base URL from it. Keep that rule in one place so the two setters cannot drift apart, with behaviour unchanged for callers.

Both setters begin with the same sequence: assign apiBaseUri, check the value with URLUtil.isValidUrl, build baseUrl from the scheme and authority, then log. The tenant variant differs only by the TenantMgr.saveApiUri call, as its own comment says. Only the tenant copy explains why an invalid URI is still stored. Someone adjusting how baseUrl is derived has to remember both copies, and missing one would matter: the start-up configuration goes through setApiBaseUriAndTenant, the service layer through setApiBaseUri, and the share links are built from getBaseUrl.

The obvious shortcut is to let setApiBaseUriAndTenant call setApiBaseUri and then save. I decide against it because setApiBaseUri ends with initApi, so the service would be rebuilt before the URI is persisted, whereas today the save comes straight after the log line. A private step that stores, derives and logs, but neither saves nor rebuilds, lets each public setter keep its own sequence. The comment about invalid values moves there too, since it applies to both.

Take an https value whose path is /p3/. Today either setter stores the full string in apiBaseUri and sets baseUrl to the scheme, "://", the authority and a single "/", dropping the path. With the shared step both still do exactly that. Take "not a url" instead: apiBaseUri becomes that text, the validity check fails and baseUrl keeps its earlier value, before and after alike. The log message keeps its "setApiBaseUri: " prefix for both setters, so the log output does not change either.

Signatures stay as they are, so no caller needs touching. A test should pin down that both setters give the same getApiBaseUri and getBaseUrl for one valid value, and that an invalid value changes the first but leaves the second alone. It should also check that only the tenant variant reaches saveApiUri.

@@ -334,6 +334,21 @@
     }
 
     public static void setApiBaseUriAndTenant(String baseUri) {
+        storeBaseUri(baseUri);
+
+        // Persisting through TenantMgr is the only difference from setApiBaseUri.
+        TenantMgr.getInstance().saveApiUri(apiBaseUri);
+
+        initApi();
+    }
+
+    public static void setApiBaseUri(String baseUri) {
+        storeBaseUri(baseUri);
+
+        initApi();
+    }
+
+    private static void storeBaseUri(String baseUri) {
         // apiBaseUri is stored even when the URI is invalid, and Retrofit rejects such a value
         // when initApi runs.
         apiBaseUri = baseUri;
@@ -345,25 +360,6 @@
         }
 
         Log.d(DeodApiClient.TAG, "setApiBaseUri: " + apiBaseUri);
-
-        // Persisting through TenantMgr is the only difference from setApiBaseUri.
-        TenantMgr.getInstance().saveApiUri(apiBaseUri);
-
-        initApi();
-    }
-
-    public static void setApiBaseUri(String baseUri) {
-        apiBaseUri = baseUri;
-
-        if (URLUtil.isValidUrl(baseUri)) {
-            Uri baseUriModel = Uri.parse(baseUri);
-
-            DeodApiClient.baseUrl = baseUriModel.getScheme() + "://" + baseUriModel.getAuthority() + "/";
-        }
-
-        Log.d(DeodApiClient.TAG, "setApiBaseUri: " + apiBaseUri);
-
-        initApi();
     }
 
     public static void setTenantUri(String baseUri) {
